The logout cleanup wipes only a fixed set of stored keys. Any other module that keeps per-user values in the same store has no way to have them cleared, so those values survive a logout and show up for the next account. Modules should be able to register their own keys for removal on every logout, and withdraw them later, without having to edit this class.

Right now `clearLocalData` calls `MmkvStore.getInstance(context).remove(...)` for a hard-coded run of keys: the click POI name, address and coordinates, `circleReleaseSaveData`, and the literal keys ending with "environment". Its own comment says that only these keys are removed and anything else survives. So any module that stores something user-specific has two options: edit this class to add another literal line, or accept that its data leaks across accounts. The logout paths show how often this cleanup runs. It is triggered from the web bridges, the push handler, the network error handlers and the settings screens, so it is the one place where per-user stored state should be wiped.

I want a small registry on the manager. `registerLogoutKey` adds a key and `unregisterLogoutKey` withdraws it. After the fixed removals, `clearLocalData` also removes every registered key. I keep the built-in list exactly as it is, in the same order, so existing behaviour is unchanged. A callback-based hook would also work, but the file already holds a single `LogoutCallback` that any caller can replace. Reusing it would let one module silently drop another's cleanup. A set of key names keeps this strictly about stored values, which is what `clearLocalData` does. The manager is a lazily created singleton, so registrations made through `getInstance` from anywhere accumulate on the same instance.

For storage I use a `LinkedHashSet`, so each key is removed once per logout, in the order it was registered. The logout can be triggered from push and network callbacks that probably run off the main thread, so I synchronize on the set. During cleanup I copy it to an array under the lock, which means the removals never iterate a set that is being changed at the same time. Null or empty keys are ignored. Registrations live only in memory, so a module has to register again after each process start, and the javadoc says so. The fully qualified `java.util` names match how the file already refers to `EventBus`, so no import block changes. The comment above `clearLocalData` is no longer true and gets rewritten.

Take a module that registers "draft_post". Today, after `handleLoginState(false, false)` the value under "draft_post" is still in the store. With the registry, the same call removes it right after "environment", before the push alias is cleared. If a module registers "NAME", which is already built in, it is simply removed a second time. That is harmless, assuming `remove` on an absent key does nothing, which is probably the case. After `unregisterLogoutKey("draft_post")`, a later logout leaves that value alone again.

A test should check several things. A registered key is removed on both the `true` and `false` paths through `onLoginState`. An unregistered key survives. Null and empty registrations are ignored. The built-in keys are still removed when nothing is registered.

@@ -58,7 +58,39 @@
     }
 
     /**
-     * Only these keys are removed; any other stored value survives the logout.
+     * Extra stored keys that other modules ask to have removed on logout, in registration order.
+     */
+    private final java.util.Set<String> extraLogoutKeys = new java.util.LinkedHashSet<>();
+
+    /**
+     * Adds a stored key to be removed by every later logout, after the built-in keys.
+     * Null or empty keys are ignored; registering a key twice has no further effect.
+     * Registrations are kept in memory only and must be repeated after a process restart.
+     */
+    public void registerLogoutKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (extraLogoutKeys) {
+            extraLogoutKeys.add(key);
+        }
+    }
+
+    /**
+     * Stops removing a previously registered key on logout; unknown keys are ignored.
+     */
+    public void unregisterLogoutKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraLogoutKeys) {
+            extraLogoutKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes the built-in keys, then every key registered through registerLogoutKey; any other
+     * stored value survives the logout.
      */
     private void clearLocalData() {
         MmkvStore.getInstance(context).remove(ConfigKeys.clickPoiName);
@@ -70,6 +102,13 @@
         MmkvStore.getInstance(context).remove("my_siggestion_feedback");
         MmkvStore.getInstance(context).remove("city_service_12345_report");
         MmkvStore.getInstance(context).remove("environment");
+        String[] extraKeys;
+        synchronized (extraLogoutKeys) {
+            extraKeys = extraLogoutKeys.toArray(new String[0]);
+        }
+        for (String key : extraKeys) {
+            MmkvStore.getInstance(context).remove(key);
+        }
     }
 
     @Override
